The take button on the recording screen only understands taps: one to start or resume, another to pause. Someone who wants a short segment has to find the button twice, and pressing and holding it does nothing special, because the release just counts as a tap.

Holding the button should record for as long as the finger stays down and pause on release, both for the first segment and when resuming. Releasing before the opening animation has finished should behave like an ordinary tap. Taps, and long presses made while already recording, should keep working as they do now.

The take button is driven only by clicks today. Where the fragment wires its controls, takeButton receives a click listener and nothing else, just like the neighbouring cancel and complete buttons. A press therefore has no meaning until the finger comes up, and the platform then reports a click no matter how long the finger was down.

The click branch turns that single event into a toggle. In RECORDING it calls pauseRecord, in PAUSE_RECORD it resumes the recorder, shows the recording layout and restarts the timer, and otherwise it plays the scale animation and moves to DISABLED. That suits long takes. For a two-second segment it means two separate, well-aimed taps, with the user's eyes on the button rather than on the picture.

Take a concrete case: the state is PAUSE_RECORD and the user presses for three seconds, expecting to capture what happens in that time. Under the present lines nothing is recorded while the finger is down. The click arrives on release, recorder.resume() runs at that moment, and the recording carries on after the hand has left the button. The user gets the opposite of what the gesture suggests.

With the new behaviour the same press is recognised as a long press after the platform's usual delay. The recorder resumes then, and the release calls pauseRecord. If recognition takes about half a second, roughly two and a half seconds are captured, which at one tick every 50 ms is about fifty ticks. The segment ends in PAUSE_RECORD, exactly where a second tap would have left it.

I want to reuse the existing transitions rather than create a parallel recording path. The resume sequence and the animation start are both needed from two gestures now, so I move them into resumeRecord and startTakeAnimation and call them from the click branch and from the long-press handler. The order of calls inside each stays as it is, so a tap goes through the same steps as before. I add no new RecordState either: a held recording is still RECORDING, and only the way it ends differs. One boolean, holdRecording, carries that difference.

The alternative would be to do everything in a touch listener, starting on finger-down and measuring the duration myself. I prefer the platform's long-click detection, because it already separates a tap from a hold, suppresses the click when the long press is handled, and gives the usual haptic feedback. The touch listener then only has to notice the end of the gesture. It always returns false, so the view's own press and click processing keeps working.

The long-press handler acts only in the two states where starting makes sense. In PAUSE_RECORD it resumes, in DEAULT it starts the animation, and in both cases it sets the flag and returns true. In RECORDING or DISABLED it returns false, which leaves the release to be reported as a click. A long press during an ordinary recording therefore still pauses on release, and one made during the animation gets whatever a tap gets in that state.

The first segment needs some care, because recording does not begin at the press. startTakeAnimation sets DISABLED and hands what follows to TakeAnimationListener, which probably starts the timer once the animation ends. If the finger is still down by then, the release finds RECORDING and pauses. If it lifts earlier, the release finds DISABLED, clears the flag and does nothing else, so the start goes on as it would after a tap. Cancelling the animation at that point is tempting, but it would also notify the listener, and I do not want to depend on how it reacts to an early end.

A gesture can also end without a normal release. When the system takes the touch away, the view receives ACTION_CANCEL instead of ACTION_UP, and a recording that nobody is holding any more should not run on, so both actions are treated alike. Sliding the finger off the button does not end the hold, because the view that received the press keeps receiving its events until the finger lifts.

Long clicks can also come from a keyboard or an accessibility service, with no touch release to follow. The flag would then stay set. On the next real tap, the finger-up would pause and the click right after it would see PAUSE_RECORD and resume, so the tap would appear to do nothing. Clearing the flag on every ACTION_DOWN prevents this: the tap is then an ordinary click and pauses once. A recording started that way simply runs until someone taps, like one started by a click.

There is one more way for a held recording to end: it finishes while the finger is still down, probably because the tick limit is reached. finishRecording stops the recorder and opens the publish page, and nothing in the lines around that call changes the state. Without extra care, the later release could still see RECORDING and call pauseRecord on a recorder that has already stopped. Clearing holdRecording straight after recorder.stop() rules that out. I also skip the pause when the activity is finishing, since leaving the screen may itself cancel the touch.

Nothing changes for the hosting activity. SmallVideoRecordActivity creates the fragment through newInstance, hands it a recorder with setRecorder and forwards onBackPressed and onDiaglogDismiss, and none of these is affected. The fragment does gain two public callback methods through the listener interfaces, which matches the way it already implements View.OnClickListener. The description at the top of the file mentions only taps on the take button, so it has to cover holding as well.

One thing still has to be checked on a device. Releasing just after the long press is recognised makes resume and pasue follow each other very closely, and the recorder should cope with that without leaving a broken file. I do not add a minimum hold time, because that would keep recording after the release, which is the very behaviour this is meant to remove.

A test should pin down the transitions using a fake recorder. From PAUSE_RECORD, a long click followed by ACTION_UP should give one resume and one pasue, and the same with ACTION_CANCEL. From DEAULT, a release while DISABLED should give no pasue at all. A long click in RECORDING should return false and leave the recorder alone. A release after finishRecording should not reach the recorder. Finally, a long click without touch, followed by a full tap, should end in PAUSE_RECORD with a single pasue, because that is the case the reset on ACTION_DOWN exists for.

@@ -2,7 +2,8 @@
  * Drives the short-video recording screen on top of a StreamRecorderHandler that the host supplies
  * through setRecorder, and that must happen before any click or sticker callback reaches it. A tap
  * on the take button moves state from DEAULT to DISABLED while a scale animation plays, and later
- * between RECORDING and PAUSE_RECORD. While recording, an RxJava interval ticks every 50 ms for at
+ * between RECORDING and PAUSE_RECORD. Holding the button starts or resumes recording, and letting
+ * go pauses it again. While recording, an RxJava interval ticks every 50 ms for at
  * most recordDuration ticks, and elapsedTime counts them. Pausing shortens the remaining budget,
  * cancel deletes the file and resets, and complete stops the recorder and opens
  * VideoPublishActivity with videoSavePath. An app-to-background observer is attached once the
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,7 +51,8 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-public class RecordFragment extends BaseFragment implements View.OnClickListener, ISticker {
+public class RecordFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, ISticker {
     static final String TAG = RecordFragment.class.getSimpleName();
 
     private View rootView;
@@ -118,6 +121,11 @@
     private RecordState state = RecordState.DEAULT;
 
     /**
+     * 是否为长按录制,松手后暂停
+     */
+    private boolean holdRecording = false;
+
+    /**
      * 录制视频文件路径
      */
     String videoSavePath;
@@ -188,6 +196,9 @@
         stickButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         takeButton.setOnClickListener(this);
+        // A long press starts a held recording; the touch listener only watches for its release.
+        takeButton.setOnLongClickListener(this);
+        takeButton.setOnTouchListener(this);
         completeButton.setOnClickListener(this);
         // Puts the controls into the idle layout before any recording starts.
         resetRecordUI();
@@ -303,18 +314,82 @@
             if (state.equals(RecordState.RECORDING)) {
                 pauseRecord();
             } else if (state.equals(RecordState.PAUSE_RECORD)) {
-                // 恢复录制
-                recorder.resume();
-                showRecordingUI();
-                startRecordTimer();
+                resumeRecord();
             } else {
-                // From DEAULT the state becomes DISABLED while the animation plays; what follows
-                // is left to TakeAnimationListener.
-                takeIcon.startAnimation(scaleAnimation);
-                state = RecordState.DISABLED;
-                scaleAnimation.setAnimationListener(new TakeAnimationListener(this));
-            }
-        }
+                startTakeAnimation();
+            }
+        }
+    }
+
+    /**
+     * 长按录制按钮,开始或恢复录制
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.record_take || getActivity().isFinishing()) {
+            return false;
+        }
+        LogUtils.d(TAG, "performHold=====" + state);
+        if (state.equals(RecordState.PAUSE_RECORD)) {
+            resumeRecord();
+        } else if (state.equals(RecordState.DEAULT)) {
+            startTakeAnimation();
+        } else {
+            // Left unhandled while RECORDING or DISABLED, so the release still counts as a tap.
+            return false;
+        }
+        holdRecording = true;
+        return true;
+    }
+
+    /**
+     * Never consumes the event, so the take button keeps its normal click and long click handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A long click without touch (keyboard, accessibility) has no release, so a flag left
+            // over from it is dropped before the new gesture.
+            holdRecording = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHold();
+        }
+        return false;
+    }
+
+    /**
+     * 松手后暂停长按录制
+     */
+    private void releaseHold() {
+        if (!holdRecording) {
+            return;
+        }
+        holdRecording = false;
+        // Released while the intro animation still plays, the hold is treated like a tap and the
+        // recording starts as usual.
+        if (state.equals(RecordState.RECORDING) && !getActivity().isFinishing()) {
+            pauseRecord();
+        }
+    }
+
+    /**
+     * 恢复录制
+     */
+    private void resumeRecord() {
+        recorder.resume();
+        showRecordingUI();
+        startRecordTimer();
+    }
+
+    /**
+     * From DEAULT the state becomes DISABLED while the animation plays; what follows is left to
+     * TakeAnimationListener.
+     */
+    private void startTakeAnimation() {
+        takeIcon.startAnimation(scaleAnimation);
+        state = RecordState.DISABLED;
+        scaleAnimation.setAnimationListener(new TakeAnimationListener(this));
     }
 
     /**
@@ -442,6 +517,8 @@
         // The recorder is stopped before the file path is handed to VideoPublishActivity with "1"
         // as its extra argument; PublishTimerObserver runs after a 5 ms timer on the main thread.
         recorder.stop();
+        // A finger still on the take button must not pause the recorder that was just stopped.
+        holdRecording = false;
         VideoPublishActivity.startSelf(getActivity(), videoSavePath, "1");
         Observable.timer(5, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new PublishTimerObserver(this));
     }
